The configuration list that a near-configs group hands out is its own internal list, so any caller that adds or removes entries silently changes the group's equality and hash. This breaks lookups of a group that was already stored or selected. The group's configurations should be read-only to callers, and null should still mean the key was absent.

Today `getConfigurations` returns the `configurations` field itself. The comment above it admits the consequence: adding or removing elements through the returned list changes the object, including `equals` and `hashCode`, because both fold in `configurations`. The class is meant to be filled by Gson and read through getters only, so letting a reader reshape its state goes against its own design. Elsewhere in the program a group is held as the selected one and compared with `equals`. A mutation through the getter would make that comparison, or any hash-based lookup, quietly stop matching.

I could copy the list on every call. That would also protect the group, but a caller that mutates the copy would get no signal and would simply lose its change. Returning `Collections.unmodifiableList` avoids allocating a copy and makes a mistaken mutation fail loudly at the point of the error. The null case must stay exactly as it is, because several callers test `getConfigurations() != null`. So I return null when the field is null and wrap it otherwise. Gson writes the field by reflection, so deserialisation is unaffected. `equals`, `hashCode` and `toString` read the field directly and keep their behaviour.

The only other change is the import of `java.util.Collections`, plus rewriting the getter's comment, which would otherwise be false. The subclass for unavailable configs overrides the getter, so it keeps whatever it returns today. Callers that only read or iterate still compile and see the same elements in the same order. I believe no caller modifies the returned list, but that still has to be checked. The `Configuration` elements themselves remain mutable and shared, which is out of scope here.

Take a group with two configurations on which a caller calls `getConfigurations().add(x)`. Today the size becomes three and `hashCode` changes, so a set that already holds the group no longer finds it. With the change the call throws `UnsupportedOperationException` and the size stays two. A test should pin down that exception, check that the returned view equals the stored list element by element, and check that a group deserialised without the key still returns null.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,9 +65,14 @@
   **/
   @ApiModelProperty(value = "")
   public List<Configuration> getConfigurations() {
-    // Returns the stored list itself, so a caller that adds or removes elements changes this
-    // object, including its equals and hashCode. The result is null when the JSON omits the key.
-    return configurations;
+    // Returns a read-only view of the stored list, so a caller cannot add or remove elements and
+    // thereby change this object's equals and hashCode after it has been compared or hashed.
+    // Any attempt to modify the view throws UnsupportedOperationException. The result is still
+    // null when the JSON omits the key, so existing null checks keep working.
+    if (configurations == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(configurations);
   }
 
 
